The farm scene cannot be paused: the view always hands the painter the current wall-clock time, so nothing can freeze the animation while, for example, a dialog covers it. If time is held back some other way, the animals jump ahead on resume to make up the lost time. Add a pause option that holds the scene on its current frame and resumes from that frame, without a jump.

Every frame, `update` recenters the painter with `setX(getWidth()/2)` and `setY(getHeight()/2)`, then calls `fpainter.update(System.currentTimeMillis())`. The painter works out its animation timing from the time it is given. That means the animation's position is tied to the real clock. Even skipping `update` for a while would not freeze anything: on the next call the painter gets a clock that has moved on by the whole gap, and it would probably jump ahead. The only existing control is the render thread's running flag. Clearing it stops drawing entirely and, judging by `surfaceCreated`, means building a new thread to restart.

I want a virtual animation clock owned by the view. It runs with real time except for a running total of paused time, which it subtracts. While paused, it stays at the moment the pause began. `setAnimationPaused(true)` records `pauseStartTime`. `setAnimationPaused(false)` adds the time spent paused to `pausedDuration`. `update` passes the clock to the painter instead of the raw time. I prefer this to toggling the thread. The render loop keeps running, so the surface still gets drawn each frame, and recentering still follows size changes while paused. It also needs nothing new from the painter or the thread. Their code lives elsewhere, and I only rely on what this file already calls. I am also choosing not to skip `fpainter.update` while paused. Giving the painter the same time every frame is the approach that avoids the catch-up jump on resume.

An example. Pause at 10000 ms and resume at 13000 ms, so `pausedDuration` becomes 3000. At 13500 ms the painter gets 10500 under the new clock, carrying on half a second after the frozen frame. Today it would get 13500. During the pause, every frame today gets a fresh time such as 11000 or 12000. Under the new clock each of those frames gets 10000, so the frame holds still, assuming the painter depends only on the time it is given.

Edge cases. Calling pause twice must not move `pauseStartTime`, and calling resume twice must not add the same interval again, so a call that does not change the state returns early. `update` runs on the render thread while pausing is likely to come from the UI thread. Both the setter and the clock read are therefore `synchronized`, so the thread never sees a new flag with an old start time. The fields are set in their declarations, so both constructors start unpaused with no offset, and nothing else changes for callers that never pause. The pause state lives in the view rather than the thread, so it survives when `surfaceCreated` builds a fresh thread. The comment above the painter call still says it receives the wall-clock time, and it has to be corrected.

A test should check three things with a controllable clock: repeated frames during a pause pass the same time, the first frame after resume continues from the frozen time rather than jumping, and redundant pause or resume calls leave `pausedDuration` unchanged.

@@ -27,6 +27,11 @@
 	//螢幕長寬
 	int scrnWidth;
 	int scrnHeight;
+
+	//動畫暫停狀態:暫停時動畫時間停在暫停當下,恢復後從該處繼續
+	boolean animationPaused = false;
+	long pauseStartTime = 0;
+	long pausedDuration = 0;
 
     public SurfaceView_Farm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,10 +136,32 @@
     	   // Recentering on every update follows size changes; for example a 1080×1920 view gives
     	   // x 540 and y 960.
     	   fpainter.setY(getHeight()/2);    	   
-    	   // The painter receives the wall-clock time in milliseconds and works out its animation
-    	   // timing from it.
-    	   fpainter.update(System.currentTimeMillis());
+    	   // The painter receives the animation clock in milliseconds: wall-clock time minus all
+    	   // paused time, held still while paused, and works out its animation timing from it.
+    	   fpainter.update(animationClock());
     } 
+
+    //暫停或恢復農場動畫;畫面仍會持續繪製
+    public synchronized void setAnimationPaused(boolean paused){
+    	if(paused == animationPaused) return;
+    	long now = System.currentTimeMillis();
+    	if(paused){
+    		pauseStartTime = now;
+    	}else{
+    		pausedDuration += now - pauseStartTime;
+    	}
+    	animationPaused = paused;
+    }
+
+    public synchronized boolean isAnimationPaused(){
+    	return animationPaused;
+    }
+
+    //動畫時鐘:扣除暫停時間,暫停中停在暫停當下
+    private synchronized long animationClock(){
+    	long now = animationPaused ? pauseStartTime : System.currentTimeMillis();
+    	return now - pausedDuration;
+    }
 
     //這是遊戲繪製模組:負責繪製背景 
     public void render(Canvas canvas){
